The one-off timed start screen always opens with the time picker parked at 00:05, whatever the current time is. The start-time label stays unset until the user scrolls a wheel. Rotating the device or any other recreation of the screen throws away the time the user had picked and puts the picker back at 00:05. Someone who wants to start the vehicle soon has to scroll from midnight every time.

The screen should open on a time a few minutes from now. It should show that time in the label straight away, and it should keep the user's choice when it is recreated.

Right now `initPickers` fills the hour wheel with 24 entries and the minute wheel with 60. It then calls `timePicker.setSelection(0, 5)` unconditionally, so both a fresh record and one passed in through the `bespokeFiring` extra start on hour index 0 and minute index 5. The start-time label `startTimeText` is written only inside `onItemSelected`. Unless the picker happens to fire that callback when the selection is set, the label is blank until the user scrolls.

Nothing is saved across recreation either. There is no `onSaveInstanceState`, and `onCreate` calls `initPickers()` with no access to the saved bundle. After a rotation the same hard-coded `setSelection(0, 5)` runs again and the user's pick is lost.

The need is plain from how `submit` reads the picker. It compares `timePicker.getHourIndex()` with `Calendar.HOUR_OF_DAY` and `getMinuteIndex()` with `Calendar.MINUTE`, so the wheel indices are wall-clock hours and minutes. A one-off start is almost always meant for later today. Midnight is the least useful place to begin, and the current time plus a small lead is the most useful.

I want one routine that decides the initial selection. If a saved bundle holds both an hour and a minute, use those. Otherwise take `Calendar.getInstance()`, add a lead of five minutes, and read `HOUR_OF_DAY` and `MINUTE`. Letting `Calendar.add` do the arithmetic handles the roll past the hour and past midnight for free. At 23:57 a five-minute lead gives hour 0 and minute 2, which are valid indices for these wheels. I keep the lead at five because that matches the current default minute, and it stays clear of the one-minute nudge in `submit`. That nudge only fires when the picked minute is more than zero and less than two minutes after the current one within the same hour. A five-minute gap never triggers it at the moment the screen opens.

For recreation I override `onSaveInstanceState`. It calls super first, then puts `getHourIndex()` and `getMinuteIndex()` into the bundle under two private keys. I declare the override `public`. `onCreate` in this class is already `public`, and widening the access keeps it compiling whether `BaseActivity` leaves the method protected or has made it public. I guard on `timePicker` not being null, in case the bundle is saved before the views are bound. `onCreate` then passes `savedInstanceState` into `initPickers`, which takes it as a `@Nullable Bundle`. `Nullable` is already imported, and so are `Bundle` and `Calendar`, so no new imports are needed.

Restored values come from the picker itself, so they should already be in range. A bundle is still outside data, though, and `setSelection` with an index past the end of a wheel could misbehave inside the custom view. So I clamp both values against the sizes of `hourData` and `minuteData` before using them. The clamp costs nothing and keeps the new path from being the thing that crashes the screen. I pass the list sizes instead of 23 and 59, so the bounds follow the data if the wheels ever change.

The label logic is currently written inline in the listener. I move it into `updateStartTimeText(int, int)` so the listener and the initial setup share it. I keep its output exactly as it is: minute only when the hour index is 0, and otherwise the hour and minute numbers run together with no separator and no padding. That format may look odd, but other parts of the program or users may expect it, and changing what the label reads is not part of this task. After `setSelection` I call `updateStartTimeText` directly with the resolved indices. That way the label is filled whether or not the picker fires its callback on a programmatic selection. If it does fire, the label is written twice with the same text, which is harmless.

I keep the order of calls as it is: data first, then the selection, then the listener. I only replace the fixed `0, 5` with the resolved pair, so the view sees the same sequence as before.

An example: the screen opens fresh at 14:30. Under the present lines the picker sits at 0 and 5, and the label is empty unless the callback fires, in which case it reads "5". Under the new lines the picker sits at 14 and 35 and the label reads "1435". Tapping add without scrolling sends a start of 14:35 instead of 0:05, and `submit` sees hour 14 equal to the current hour with a five-minute gap. It therefore uses `getMinuteIndex()` unchanged.

A second example: the user scrolls to 9 and 40 and rotates the device. Today `onCreate` runs again, and both the picker and the next submit fall back to 0 and 5. With the change the bundle carries 9 and 40, `resolveInitialSelection` returns them after clamping, and the picker and label come back as "940".

An edited record passed in through the intent also opens on now plus five minutes, not 00:05. Neither behaviour shows the record's saved time. Prefilling from the stored record would mean reading back its saved start fields reliably, which is a separate job I am not taking on here. The intent extra and the fallback `new BespokeFiring(...)` are untouched. So is everything `submit` sends, including the request it makes and the `startTime` text it builds. `TimingStartListActivity` still starts this screen with a plain intent and needs nothing new.

A test should pin down three things. A fresh start selects the current hour and minute plus five, using a fixed or read-back clock around the call. A start near midnight wraps to hour 0. A recreated activity keeps the hour and minute it had before. It should also check that the label is set immediately after creation, with the same text the listener would produce for those indices. The existing test that walks into this screen from the list keeps working, because it only launches the activity.

All of this stays inside the activity. I add two bundle keys and the lead as private constants, change `initPickers` to take the bundle, add the save override, and add three small private helpers for resolving the selection, clamping, and writing the label. No public name changes.

@@ -33,6 +33,12 @@
 	private Dialog loadingDialog;
 	private TimingStartOnceView timePicker;
 	private BespokeFiring  firing;
+
+	// keys used to keep the picked time across recreation
+	private static final String STATE_HOUR   = "state_once_hour";
+	private static final String STATE_MINUTE = "state_once_minute";
+	// how far ahead of "now" the picker starts on a fresh open
+	private static final int    DEFAULT_LEAD_MINUTES = 5;
  
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +46,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_timing_start_once);
 		initTitleBar();
-		initPickers();
+		initPickers(savedInstanceState);
 	}
 
-	private void initPickers(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timePicker!=null){
+			outState.putInt(STATE_HOUR, timePicker.getHourIndex());
+			outState.putInt(STATE_MINUTE, timePicker.getMinuteIndex());
+		}
+	}
+
+	private void initPickers(@Nullable Bundle savedInstanceState){
 		firing		= (BespokeFiring)getIntent().getSerializableExtra("bespokeFiring");
 		if(firing==null){
 			firing=new BespokeFiring("","0","","","1","","");
@@ -71,18 +86,18 @@
 			}
 		}
 
+		int[] initial = resolveInitialSelection(savedInstanceState, hourData.size(), minuteData.size());
+
 		timePicker.setData(hourData, minuteData);
-		timePicker.setSelection(0, 5);
+		timePicker.setSelection(initial[0], initial[1]);
 		timePicker.setOnItemSelListener(new TimingStartOnceView.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(int hourIndex, int minuteIndex) {
-				if(hourIndex==0){
-					startTimeText.setText(minuteIndex + "");
-				}else {
-					startTimeText.setText(hourIndex + "" + minuteIndex + "");
-				}
+				updateStartTimeText(hourIndex, minuteIndex);
 			}
 		});
+		// show the initial time right away instead of waiting for a scroll
+		updateStartTimeText(initial[0], initial[1]);
 
 
 		addButton = (TextView) findViewById(R.id.tv_add_timing_start_once);
@@ -93,6 +108,39 @@
             }
         });
     }
+
+	// picks the restored time if there is one, otherwise a few minutes from now
+	private int[] resolveInitialSelection(@Nullable Bundle savedInstanceState, int hourCount, int minuteCount){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HOUR)
+				&&savedInstanceState.containsKey(STATE_MINUTE)){
+			return new int[]{
+					clampIndex(savedInstanceState.getInt(STATE_HOUR), hourCount),
+					clampIndex(savedInstanceState.getInt(STATE_MINUTE), minuteCount)};
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+		return new int[]{
+				clampIndex(calendar.get(Calendar.HOUR_OF_DAY), hourCount),
+				clampIndex(calendar.get(Calendar.MINUTE), minuteCount)};
+	}
+
+	private int clampIndex(int index, int count){
+		if(index<0){
+			return 0;
+		}
+		if(index>=count){
+			return count-1;
+		}
+		return index;
+	}
+
+	private void updateStartTimeText(int hourIndex, int minuteIndex){
+		if(hourIndex==0){
+			startTimeText.setText(minuteIndex + "");
+		}else {
+			startTimeText.setText(hourIndex + "" + minuteIndex + "");
+		}
+	}
 
 	//标题栏初始化
 	private void initTitleBar(){
